MediaMultiFastCard always lays out three app rows, even when the list it is given holds fewer apps. The spare rows stay on screen with nothing bound, or still show apps from an earlier, longer list, and the second divider is drawn regardless. The card should take up only as many rows as it has apps, with dividers only between rows that are showing, and a longer list should bring rows back. Rows that are not showing should no longer receive download refreshes or resume calls. A bean with no list at all should keep leaving the rows alone.

The card describes itself as holding up to three app rows, but the binding only handles the three-app case properly. The loop in bindCardData walks the holders and breaks once the index reaches the size of the list, so any holder past that point is left unbound. Nothing is then done with the row behind that holder, and it stays in whatever state it was already in.

The dividers have the same gap. After the loop, the code sets the margins of the first divider and makes the second one visible without looking at the number of apps. The present comment says outright that this happens even when fewer than three items were bound. The cause in both places is that the number of bound rows is never kept or used once the loop ends.

Take a list with one app on a freshly created card. At present holder 0 is bound, the loop breaks at index 1, rows 1 and 2 remain with no data, and card1Line is set to VISIBLE. The user sees one app followed by space for two more and at least one line dividing nothing. With the new behaviour the count is the smaller of 3 and 1, so only the first row is visible, the other two are GONE, and both dividers are GONE as well.

Rebinding is the worse case. If the card first gets three apps and then a list of one, holders 1 and 2 are not touched by the second pass, so they probably go on showing the two apps from the first list under the new title. That is wrong content rather than just blank space, and it is the main reason I want to settle the rows on every bind instead of only once at creation.

I keep the number of shown rows in a private field on the card. Items are bound by index from the front, so the shown rows are always the leading ones and a single count describes them completely. An array of flags would allow states that cannot occur here. Asking each view for its visibility would also work, but it would tie refresh and resume decisions to view state that other code might change for its own reasons.

I choose GONE over INVISIBLE because the point is that the card shrinks. INVISIBLE would hide stale content but keep the blank area. The container is clipped through an outline provider set up in onCreateView. Its clipping should follow the smaller size once layout runs, since the platform rebuilds a view's outline when its size changes, but this deserves a look on a device because the provider's own logic lives elsewhere.

Rows also have to come back. The row pass therefore sets VISIBLE as well as GONE for every container id, not just GONE for the spare ones. Going from one app to three gives a count of 3, which shows all rows again after the loop has bound fresh items to them. A list of four gives 3 too, because the count is capped by the number of holders, so long lists still fill exactly three rows.

For the dividers the rule is that a line is shown only when the row after it is shown. Since rows are filled from the front, the row before it is then shown too. Two apps therefore give a visible first divider and a hidden second one; three give both. This sets the visibility of card0Line explicitly, which the present lines never do. With two or more apps that should match the layout, since the code already bothers to set its margins. The 80 dp and 12 dp values stay as they are.

An empty list is not the same as a missing one. With an empty list the count is 0, so all rows and both dividers disappear and the title remains, which is an honest picture of a card with no apps. A null list returns right after the title is set, before any of this runs, and I leave that alone: it carries no statement about the rows, and the existing comment records that the dividers are deliberately untouched. I only extend that comment to mention the rows.

The null holder return inside the binding loop also keeps its meaning. It leaves the method before the row and divider work, so the rows keep their previous visibility and the count keeps its previous value. The two therefore stay consistent with each other. I place the row pass after the loop for that reason, and adjust the loop's comment so that it names both things being skipped.

Hiding a row does not clear its holder. After the three-to-one rebind, holder 2 still has its old item, so a call to refreshDownloadStatus with id 2 passes the existing size check and reaches that stale holder. I add a check after the size check that returns for a hidden row, with a debug message like its neighbour. Nothing should be lost, because a row that returns is bound again first, and binding probably reads the current download state.

The resume path needs the same treatment, since it loops over all holders regardless of what was bound. There I break at the first hidden row, which is enough because every later row is hidden too. The null holder behaviour in that loop is kept: it still stops the loop, so holders after it are not resumed.

The state before the first bind needs care. If the count started at 0, a resume or refresh arriving between creation and binding would suddenly reach no holder, which is a change nobody needs. So the count starts at the number of container ids, 3, meaning every row counts as shown until a list says otherwise. onCreateView sets it back to that value too, because it binds new holders to a new layout and a count left over from an earlier list would misdescribe it.

A test should bind lists of zero, one, two, three and four items and check the visibility of the three rows and both dividers each time. It should then bind three, one and three again on the same card, to pin down that rows leave and return. With one item bound, refreshing id 2 and resuming should touch only holder 0 at most, while before any bind all three holders should still be resumed. A null list after a one-item list should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Card of up to three app rows under a title header with a "more" link. onCreateView builds three
  * CardItemHolders on fixed container ids and clips the container; bindCardData must follow it,
  * since it needs itemCards and rootView. bindCardData sets the title, binds list items to holders
- * by index and adjusts the divider lines. refreshDownloadStatus and onResume forward to the
- * holders, and a click on the more layout calls onMoreClick.
+ * by index, hides the rows that have no item and shows a divider line only between shown rows.
+ * refreshDownloadStatus and onResume forward to the holders of shown rows, and a click on the
+ * more layout calls onMoreClick.
  */
 package com.huawei.appgallery.agdprosdk;
 
@@ -33,6 +34,12 @@
      */
     public int itemContainerIds[] = new int[3];
     
+    /**
+     * Number of rows shown, counted from the first one. Every row counts as shown until a list is
+     * bound.
+     */
+    private int shownRowCount = itemContainerIds.length;
+    
     @Override
     public void bindCardData(Context context, CardBean bean) {
         super.bindCardData(context, bean);
@@ -42,8 +49,8 @@
         moreLayout = (ViewGroup) more.findViewById(R.id.subheader_more_layout);
         moreLayout.setOnClickListener(this);
         titleView.setText(bean.getTitle());
-        // A null item list returns after the title is set, so the divider lines are left
-        // unchanged.
+        // A null item list returns after the title is set, so the rows and the divider lines are
+        // left unchanged.
         if (bean.getCardItemList() == null) {
             return;
         }
@@ -53,8 +60,9 @@
             StringUtils2.debug("MediaMultiFastCard", "setCardData itemCards == null");
             return;
         }
-        // Holder i binds cardItems.get(i); holders beyond the list size are left unbound. A null holder
-        // ends the loop and also skips the divider setup below.
+        // Holder i binds cardItems.get(i); holders beyond the list size are left unbound and their
+        // rows are hidden after the loop. A null holder ends the loop and also skips the row and
+        // divider setup below.
         for (int i = 0; i < itemCards.size(); i++) {
             if (i >= cardItems.size()) {
                 break;
@@ -69,16 +77,50 @@
             itemCard.bindData(cardItems.get(i));
         }
         
+        showItemRows(Math.min(itemCards.size(), cardItems.size()));
+        adjustDividers();
+    }
+    
+    /**
+     * Shows the first count rows and hides the others, so that a row without an item takes no
+     * space. Rows hidden by a short list come back when a longer list is bound.
+     */
+    private void showItemRows(int count) {
+        shownRowCount = count;
+        for (int i = 0; i < itemContainerIds.length; i++) {
+            setShown(rootView.findViewById(itemContainerIds[i]), isRowShown(i));
+        }
+    }
+    
+    /**
+     * Sets the margins of the first divider and shows each divider only when the row after it is
+     * shown. Rows are filled from the first one, so the row before it is then shown as well.
+     */
+    private void adjustDividers() {
         // The first divider is given an 80 dp start and 12 dp end margin, for example 240 and 36
-        // pixels at density 3. The second divider is made visible even when fewer than three items
-        // were bound.
+        // pixels at density 3.
         View card0Line = rootView.findViewById(R.id.applistcard_item_line0);
         View card1Line = rootView.findViewById(R.id.applistcard_item_line1);
         LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) card0Line.getLayoutParams();
         lineLp.setMarginStart(BaseFastCard.dp2px(this.context, 80.0F));
         lineLp.setMarginEnd(BaseFastCard.dp2px(this.context, 12.0F));
         card0Line.setLayoutParams(lineLp);
-        card1Line.setVisibility(View.VISIBLE);
+        setShown(card0Line, isRowShown(1));
+        setShown(card1Line, isRowShown(2));
+    }
+    
+    /**
+     * Tells whether the row at the given index is shown.
+     */
+    private boolean isRowShown(int index) {
+        return index < shownRowCount;
+    }
+    
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -97,6 +139,8 @@
             layout.setClipToOutline(true);
         }
         
+        // A count left by an earlier list does not apply to the new layout.
+        shownRowCount = itemContainerIds.length;
         itemCards = new ArrayList<CardItemHolder>();
         for (int i = 0; i < 3; i++) {
             CardItemHolder itemCard = new CardItemHolder();
@@ -118,6 +162,12 @@
                     "refreshDownloadStatus itemCards is :" + itemCards + " pos is : " + id + ".");
             return;
         }
+        // The holder of a hidden row may still have the item of an earlier, longer list.
+        if (!isRowShown(id)) {
+            StringUtils2.debug("MediaMultiFastCard",
+                    "refreshDownloadStatus row is hidden, pos is : " + id + ".");
+            return;
+        }
         CardItemHolder itemCard = itemCards.get(id);
         if (itemCard == null) {
             return;
@@ -131,8 +181,12 @@
             StringUtils2.debug("MediaMultiFastCard", "onResume itemCards == null");
             return;
         }
-        // A null holder stops the loop, so the holders after it are not resumed.
+        // A null holder stops the loop, so the holders after it are not resumed. The first hidden
+        // row stops it too, because all rows after it are hidden as well.
         for (int i = 0; i < itemCards.size(); i++) {
+            if (!isRowShown(i)) {
+                break;
+            }
             CardItemHolder itemCard = itemCards.get(i);
             if (itemCard == null) {
                 return;
